The assets builder hands whatever paths it gets straight to the native layer. If the source folder is missing, is a plain file or can't be read, or if the output path is a folder or sits in a folder that doesn't exist, nothing fails at the call site. The problem shows up later, either as text in the compilation errors or as an opaque native failure. Compiling and storing should reject such paths immediately with an IllegalArgumentException that names the offending path. Integrators then find wrong asset locations at once instead of reading native error text.

Today `compile(src, dst)` calls `checkNotClosed()` and then forwards both strings to `NativeFunctions.compile`. `store(resources)` does the same with `NativeFunctions.store`. Neither looks at the file system first. The class comment says the builder expects "a resource folder on the fileSystem, with the right structure". The `compile` comment adds that the method returns nothing and that `getCompilationErrors` reports what was accumulated. So a caller who passes a mistyped folder gets no signal at the point of the mistake. They have to remember to fetch and read the error string, and even then the message comes from the native side, in its own wording.

The need is therefore fail-fast validation of the paths, done in Java before any native work starts. This is specific to this class. Its whole job is to read a folder tree and write an archive file, and the few things that can be checked cheaply and reliably from Java are the ones the native compiler can't recover from anyway. These are: the source exists, is a directory and is readable; the destination isn't a directory, and its parent folder exists.

I could make `compile` return a boolean, or throw when `getCompilationErrors` is non-empty after the call. Changing the return type is binary-incompatible for existing callers. Throwing on any accumulated error would also be risky, because I don't know whether the native compiler reports warnings through the same string. It would also turn today's successful-with-notes compilations into failures. Checking only the preconditions on the paths leaves every call with valid paths behaving exactly as now. It turns only the clearly doomed ones into an early exception.

I'll add two private static helpers at the end of the class. `checkSourceFolder` rejects an empty string first. Then it resolves the path with `getAbsoluteFile()` and rejects a non-existent path, a path that isn't a directory, and a directory that can't be read, each with its own message ending in the original path string. `checkDestinationFile` also rejects an empty string. It resolves the path the same way, rejects an existing directory, and rejects the case where the absolute file's parent is not an existing directory. I use `java.io.File` because it is in the standard library and matches the string-path API. That needs one new import.

The empty string deserves its own branch. `new File("")` reports `exists()` as false but its absolute form is the working directory, so the outcome would depend on which call I make first. Rejecting "" explicitly for both parameters avoids that ambiguity. The messages stay honest: "source path is empty" and "destination path is empty".

Relative paths are resolved against the process working directory through `getAbsoluteFile()`. The native layer probably resolves them the same way, since both live in the same process. I don't resolve symlinks or canonicalise, because `isDirectory()` and `exists()` already follow links. Canonicalising could also throw an `IOException` that I'd then have to translate.

I deliberately don't check writability of the destination folder. Permission probes are unreliable across platforms and sandboxes, and a false negative would block a store that would have succeeded. The native call still reports real write failures as it does today. I also don't check the destination extension against `getSupportedRecognitionAssetsTypes()`. That would need knowledge of how those type strings map to file names, which this class doesn't spell out.

Ordering matters. `checkNotClosed()` stays first in both methods, so a closed builder still throws `IllegalStateException` with the same message, whatever the paths. Only after that do the path checks run, and only if they pass does the native call happen. The native function is never reached with a rejected path, and `getCompilationErrors` isn't affected by a rejected call.

Two examples. With `compile("/data/assets/missing", "/data/out/en.res")`, the present code calls `NativeFunctions.compile` and returns normally, and any complaint ends up in the compilation error string. With the new lines it throws `IllegalArgumentException` with the message "source folder does not exist: /data/assets/missing" and the native side isn't touched. With `store("/tmp")` on a system where `/tmp` is a directory, today the call goes native. After the change it throws with "destination path is a folder: /tmp".

A valid call such as `compile("/data/assets/en_US", "/data/out/en.res")` runs through both helpers: the source exists and is a readable directory, `/data/out/en.res` isn't a directory, and `/data/out` exists. It then reaches `NativeFunctions.compile` with the same arguments as before. For callers the change is purely additive on the failure path. Obtaining a builder from the engine is untouched.

Comments need to follow. The class comment gains a sentence saying that `compile` and `store` check their paths first. The `compile` and `store` Javadoc each get a `@throws IllegalArgumentException` entry describing exactly the rejected cases. That way the documented contract matches the new exceptions, and the existing note about `getCompilationErrors` stays true for everything that gets past validation.

Tests should pin down the following. A non-existent source, a regular file as source and an empty source each throw `IllegalArgumentException` from `compile`. An existing directory or an empty string as destination throws from both `compile` and `store`. A destination whose parent folder is missing throws. A closed builder still throws `IllegalStateException` even with bad paths. Valid temporary folders and files pass validation and reach the native call unchanged. The message text should include the offending path so the assertions can check it.

@@ -1,6 +1,8 @@
 package com.evtatec.iink;
 
 import com.evtatec.util.IAutoCloseable;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -9,6 +11,10 @@
  * structure.
  * <p>
  * See {@link #getSupportedRecognitionAssetsTypes()} and {@link #compile(String, String) compile(srcPath, dstPath)}
+ * <p>
+ * Both {@link #compile(String, String) compile} and {@link #store(String) store} check their paths on the
+ * fileSystem before handing them to the native layer, and reject unusable ones with an
+ * {@link IllegalArgumentException}.
  */
 public class RecognitionAssetsBuilder implements IAutoCloseable {
 
@@ -57,9 +63,14 @@
      * @param src      The path where the resources, to be compiled, are listed.
      * @param dst      The path to the resource file where compiled resources will be
      *                 saved.
+     * @throws IllegalArgumentException if {@code src} is empty, does not exist, is not a folder or cannot be
+     *                                  read, or if {@code dst} is empty, is an existing folder or lies in a
+     *                                  folder that does not exist.
      */
     public void compile(@NotNull String src, @NotNull String dst) {
         checkNotClosed();
+        checkSourceFolder(src);
+        checkDestinationFile(dst);
         // Returns nothing; getCompilationErrors reports what the compilation accumulated.
         NativeFunctions.compile(nativeRef, src, dst);
     }
@@ -97,10 +108,57 @@
      * Saves the current state of the resources to one of the supported resource file formats (see {@link #getSupportedRecognitionAssetsTypes }).
      *
      * @param resources the file where the archive data will be stored.
+     * @throws IllegalArgumentException if {@code resources} is empty, is an existing folder or lies in a
+     *                                  folder that does not exist.
      */
     public void store(@NotNull String resources) {
         // Writes the current state to the given file path.
         checkNotClosed();
+        checkDestinationFile(resources);
         NativeFunctions.store(nativeRef, resources);
     }
+
+    /**
+     * Checks that the given path designates an existing folder that can be read.
+     *
+     * @param src the path of the folder listing the resources to compile
+     * @throws IllegalArgumentException if the path is empty, does not exist, is not a folder or cannot be read
+     */
+    private static void checkSourceFolder(@NotNull String src) {
+        if (src.isEmpty()) {
+            throw new IllegalArgumentException("source path is empty");
+        }
+        File folder = new File(src).getAbsoluteFile();
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("source folder does not exist: " + src);
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("source path is not a folder: " + src);
+        }
+        if (!folder.canRead()) {
+            throw new IllegalArgumentException("source folder cannot be read: " + src);
+        }
+    }
+
+    /**
+     * Checks that the given path can receive an output file: it must not designate an existing folder
+     * and its parent folder must exist.
+     *
+     * @param dst the path of the file to write
+     * @throws IllegalArgumentException if the path is empty, is an existing folder or its parent folder does
+     *                                  not exist
+     */
+    private static void checkDestinationFile(@NotNull String dst) {
+        if (dst.isEmpty()) {
+            throw new IllegalArgumentException("destination path is empty");
+        }
+        File file = new File(dst).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("destination path is a folder: " + dst);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("destination folder does not exist: " + parent.getPath());
+        }
+    }
 }
